On the two-factor screen the resend link stays active after a tap and gives no sign that anything has happened. An impatient user can tap it several times in a row, and every tap asks for another code. After a tap, the link should be unavailable for 30 seconds, look dimmed and show the time left, then return to normal. Rotating the device or leaving the screen for a moment must not reset the wait. If a resend is reported as failed, the user should be able to try again at once.

The click listener on `tvResendOtp` does one thing today: it calls `viewModel.resendCode(true)`. Nothing on the screen remembers that the call was made, so the link looks and behaves the same before and after the tap. A second tap a moment later makes the same call again.

That matters on this screen because the code arrives by e-mail, which can take a while. A user who sees no reaction taps again, and each call probably sends another message. If the server honours only the newest code, which is likely but still has to be checked, the user may then type a code from the first message and have it rejected. A visible wait removes the reason to tap repeatedly.

Take taps at 0, 2 and 5 seconds as an example. The present listener calls `resendCode(true)` three times. With the wait in place, the first tap disables `tvResendOtp`, so the taps at 2 and 5 seconds never reach the listener and only one call is made. A tap at 31 seconds works again, because the 30 seconds set by `RESEND_COOLDOWN_MS` are over.

The simplest alternative is to disable the link and enable it again with a delayed callback. That stops the duplicate calls, but it leaves the user looking at a dead link without knowing for how long. A `CountDownTimer` gives both the end of the wait and a tick every second to display, and it is part of the platform, so it needs no new dependency.

The state I keep is a deadline, not a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the link becomes usable, and 0 means that no wait is running. From a deadline the remaining time can be computed at any moment, whether or not a timer has been ticking. I choose `elapsedRealtime()` over the wall clock because it keeps counting during sleep and does not move when the user changes the system time.

The deadline makes the lifecycle simple. `onStop` cancels the timer, so nothing ticks behind another screen, and `onStart` starts it again if a deadline is set. If the user leaves 10 seconds after the tap and returns 5 seconds later, the link shows 15 seconds. If they return after a minute, the remaining time is negative, and `runResendCountdown` goes straight to `endResendCooldown`, which restores the link.

Rotation creates a new activity instance, so the deadline also has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `onStart` runs. On a first opening there is no saved state, the value is 0, and `onStart` leaves the link exactly as the layout defines it. I deliberately do not start a wait on opening, since the need comes from repeated taps and not from the first code.

The time left has to appear without a new string resource, because a hard-coded English sentence would be wrong in a translated app. I therefore keep the link's own text in `resendLabel` and append the output of `DateUtils.formatElapsedTime`, which is only digits and a separator. Copying the label into a `SpannableStringBuilder` on every tick keeps any styling it has and avoids piling one time onto the previous one.

Rounding needs care, because the first tick usually arrives slightly below the full duration. With 29,990 ms left, plain division by 1000 would show 29 straight after the tap. Adding 999 before dividing gives 30, so the link reads its label followed by 00:30. In the same way 12,400 ms shows as 00:13, and the display never reads 00:00 while the link is still blocked.

A failed resend is the case where a fixed wait would hurt, since no new code is on its way. Results come back through `showErrorMessage` and `showMessage`, and verification presumably uses the same callbacks, so the callback alone does not say which request failed. I add `resendPending`, which a tap sets and `settleResend` clears at the next message. A failure that arrives while the flag is set ends the wait, and any other message leaves the countdown running.

In `showMessage` I treat a text as a failure when it contains "Failed", which is one of the two tests that already mark the code boxes. The other text, the prompt for a valid five-digit code, concerns what the user typed, so it must not free the link. Completing a code also clears `resendPending` before `verifyCode` is called, so a rejected code does not cut the wait short. One overlap remains: if a verification is still running when the user taps resend, its failure frees the link early. That only brings back what happens today, so I accept it.

The order inside the click listener matters. `startResendCooldown` has to run before `resendCode(true)`, because the view model might report a failure synchronously, for example when there is no connection. If the wait started after the call, such a failure would arrive before `resendPending` was set, and the user would then be blocked for 30 seconds for nothing. Whether every resend failure arrives through these two callbacks still has to be checked; one that does not simply leaves the normal wait in place.

The rest of the screen keeps its behaviour. `SSOActivity` and `SignUpActivity2` open it with an ordinary intent, and that intent needs nothing new. `verifyCode` still receives the same code and the same flag, and messages are still displayed according to `type`. The code boxes are also marked in the same cases as before. The file comment should mention the wait, because the resend link is no longer a plain link.

Tests should pin down that two quick taps produce one `resendCode(true)` call and that the link is enabled again, with its plain label, once 30 seconds have passed. Recreating the activity 10 seconds after a tap should show about 00:20 and not 00:30. After a tap, a message containing "Failed" should free the link at once, while the same message after a completed code should leave the countdown running. Opening the screen for the first time should show an enabled link without any time beside it.

@@ -3,7 +3,8 @@
  * both verifyCode and resendCode. onCreate reads the User extra and binds the view model. It then
  * formats a masked form of the user's e-mail into the info text, in a bold font, and wires up the
  * code view and the resend link. Results come back through the MessageView callbacks: error
- * messages mark the code boxes, and startActivityByName moves on to the next screen.
+ * messages mark the code boxes, and startActivityByName moves on to the next screen. A tap on the
+ * resend link blocks the link for RESEND_COOLDOWN_MS, during which it shows the time left.
  */
 package com.elverel.app.ui.emailVerify
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.elverel.app.ViewModelFactory
@@ -35,6 +39,15 @@
 
     private lateinit var viewModel: EmailVerifyViewModel
     private lateinit var user: User
+
+    // The text of the resend link as the layout gives it, without the time left.
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // The elapsedRealtime value at which the link may be used again, or 0 when no wait is running.
+    private var resendAvailableAt = 0L
+    // True from a tap on the resend link until the next message or the next completed code.
+    private var resendPending = false
+
     /**
      * Only the string event "HIDE_KEYBOARD" has an effect; any other event, including null, is
      * ignored.
@@ -60,6 +73,7 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        settleResend(true)
         super.showErrorMessage(message)
     }
 
@@ -76,6 +90,8 @@
     // containing the prompt about an invalid five-digit code. The message is then shown according
     // to type.
     if(text.contains("Failed")||text.contains("Please enter valid 5 digits verification code"))  binding.etEmailVerify.showError();
+        // Only "Failed" frees the resend link; the five-digit prompt is about the typed code.
+        settleResend(text.contains("Failed"))
         when (type) {
             MessageType.TYPE_TOAST -> {
                 MessageUtils.showToast(self, text)
@@ -128,6 +144,86 @@
     private object DismissClickListener : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_BLOCKED_ALPHA = 0.5f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline stays valid while the screen is stopped, so only the timer starts again.
+        if (resendAvailableAt > 0L) {
+            runResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Blocks the resend link until resendAvailableAt and shows the time left behind its label. A
+     * deadline that has already passed restores the link at once.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtp.alpha = RESEND_BLOCKED_ALPHA
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the link never shows zero while it is still blocked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResendOtp.text = SpannableStringBuilder(resendLabel)
+                        .append(" ")
+                        .append(DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.tvResendOtp.text = resendLabel
+        binding.tvResendOtp.alpha = 1f
+        binding.tvResendOtp.isEnabled = true
+    }
+
+    /**
+     * Takes the first message after a tap on the resend link as its result. A failure frees the
+     * link at once; any other message leaves the countdown running.
+     */
+    private fun settleResend(failed: Boolean) {
+        if (resendPending) {
+            resendPending = false
+            if (failed) {
+                endResendCooldown()
+            }
         }
     }
 
@@ -179,12 +275,18 @@
             override fun onInteractionListener() {}
             override fun onOTPComplete(otp: String) {
                 // The flag true goes with every verify and resend call from this screen.
+                // Messages from here on are about this code, not about an earlier resend.
+                resendPending = false
                 viewModel.verifyCode(otp, true)
             }
         })
         // Unlike the e-mail screen, resending here uses a separate view rather than the
         // explanatory text.
+        resendLabel = binding.tvResendOtp.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         binding.tvResendOtp.setOnClickListener {
+            // The wait starts first, so that a failure reported during the call can end it.
+            startResendCooldown()
             viewModel.resendCode(true)
         }
 
